The tab test for SwitchTwoGamesScreen passes even if the screen shows upcoming and released games together, because it only looks for each game's presence. It should fail unless each tab shows its own game and not the other's, so broken tab switching gets caught.

The test waits until a node with "Metroid" exists, taps "Released", waits until a node with "Mario Kart" exists and asserts that this one is displayed. Every check is about presence. Nothing says that "Mario Kart" is missing before the tap or that "Metroid" goes away after it, so the test doesn't really prove that the tab selects anything.

Take a screen that ignores the selection and renders both lists in one column. Under the present lines "Metroid" turns up, the tap does nothing, "Mario Kart" is already there or arrives shortly, and the test passes. With the new lines the same screen fails: either "Mario Kart" already exists before the tap, or "Metroid" never leaves and the wait for its absence runs out after 5000 ms. A screen that swaps the lists passes: "Metroid" alone first, then "Mario Kart" alone.

The check before the tap is the weaker of the two. If a faulty screen loads both lists at once, the released reply could land just after "Metroid" appears, and assertDoesNotExist would miss it. I still want it, since it pins the initial state and fails with a clear message, but the firm guarantee comes from the check after the tap, when both games have been seen. There I poll instead of asserting at once, because the old list may stay composed briefly while the tabs change, and an immediate assertion could fail on a correct screen. I also assert that "Metroid" is displayed, so the upcoming game gets the same check the released one already has.

I considered separate tests per tab, but the handover between the tabs is the very thing in question, and one pass through the screen covers it. The existing checks all stay. The comment that speaks of both waits has to change, as there are now three, and the header should describe the stricter expectation. The new checks assume the screen composes only the selected tab's list, which is probably so given its tabs, but a first run has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Renders SwitchTwoGamesScreen against a MockWebServer that answers the upcoming and released game
  * lists by request path and returns 404 for anything else. It checks that the upcoming tab shows
- * its game and that the Released tab then shows the other one.
+ * its game and not the released one, and that the Released tab then shows the released game in
+ * place of the upcoming one.
  */
 package app.util
 
@@ -75,10 +76,18 @@
         // The upcoming list is shown first, so its game is awaited before switching tabs; the
         // released game is awaited only after Released is tapped.
         compose.waitUntil(5000) { compose.onAllNodes(hasText("Metroid")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Metroid").assertIsDisplayed()
+        // The released game must not show up until its own tab is selected.
+        compose.onNodeWithText("Mario Kart").assertDoesNotExist()
+
         compose.onNodeWithText("Released").performClick()
         compose.waitUntil(5000) { compose.onAllNodes(hasText("Mario Kart")).fetchSemanticsNodes().isNotEmpty() }
+        // The upcoming game has to leave, otherwise the tabs do not separate the two lists. This is
+        // awaited rather than asserted at once because the old list may linger during the switch.
+        compose.waitUntil(5000) { compose.onAllNodes(hasText("Metroid")).fetchSemanticsNodes().isEmpty() }
 
-        // Both waits poll for up to 5 000 ms because the replies arrive asynchronously.
+        // Each wait polls for up to 5 000 ms because the replies arrive asynchronously and the tab
+        // switch may take a few frames.
         compose.onNodeWithText("Mario Kart").assertIsDisplayed()
     }
 }
